Sending the game to the background and back in tests does not behave like a device. Today pausing only pauses the activity. Resuming resumes it and creates the surface again, although the game was never told that its surface went away. The activity never stops or restarts, and calling resume without a pause, or pause twice, sends callbacks a device never sends. Tests of backgrounding therefore skip the path where the game loses and rebuilds its surface. Pausing and resuming should follow the device's lifecycle, so that this path is really exercised.

The host's pause calls only controller.pause(). Its resume calls controller.resume(), then surface(), which calls surfaceCreated and surfaceChanged on GameView, and then runs one frame. A single doc comment on pause describes both halves: "The activity goes to the background, then comes back and gets its surface again."

Take the usual pair, pause then resume. The activity sees onPause and then onResume. GameView then sees surfaceCreated, and surfaceChanged with format 0 and its own size. It already got surfaceCreated at start, so it now gets a second surfaceCreated with no surfaceDestroyed in between.

A device never does that. An app that leaves the screen goes through onPause and onStop, and its window is hidden, which destroys the SurfaceView's surface. On return the activity goes through onRestart, onStart and onResume, and only then gets a fresh surfaceCreated and surfaceChanged. GameView is a surface callback, so it has a surfaceDestroyed. Whatever the game does there, such as dropping its GL state or stopping the loop, never runs under the host. A backgrounding test, like the one the leaderboard test makes with pause, passes without touching the code a real pause depends on.

I want pause to do what leaving the screen does. It should pause, stop, and then take the surface away through GameView's surfaceDestroyed with the view's own holder. I put the destroy after stop because the platform usually hides the stopped activity's window after onStop. What matters most is that it comes after the pause and before the next surfaceCreated. The destroy lives in a small private helper next to surface(), so the two halves of the surface's life sit side by side and both use GameView.instance the same way.

For the way back, resume should restart the activity, resume it, and then hand over the surface as it does now, before the frame. As far as I know, Robolectric's restart() runs onRestart and then onStart. Calling start() after it would probably start the activity twice, so I call restart() and then resume() only. That still has to be checked against the Robolectric version the build uses.

I could have left resume as it is and only added the destroy to pause. But onResume after onStop, without a restart, is another sequence a device never sends. Half a fix would still let a game that releases resources in onStop look fine.

Then there are calls that come out of order. Play has a "resume" command, so a user can type resume without a pause, and a test can call pause twice. Today resume without a pause calls onResume on a resumed activity and sends a second surfaceCreated. A double pause calls onPause twice. I keep a boolean that is true between pause and resume. While it is set, a second pause does nothing. A resume while it is not set skips the lifecycle and the surface and only runs its frame. That way the caller still gets the one frame that resume has always run, and the game never sees a callback that cannot happen.

Here are the two examples under the new lines. pause then resume gives onPause, onStop and surfaceDestroyed. Then it gives onRestart, onStart, onResume, surfaceCreated and surfaceChanged(0, width, height), and finally one frame. resume alone on a running game used to give onResume, surfaceCreated and surfaceChanged plus a frame. Now it gives the frame and nothing else.

A caller will notice two things: pause now also stops the activity and destroys the surface, and resume now restarts it. pause still runs no frames. That leaves pause as it is today, and it is not an input method whose event the game must have handled before the caller reads state. Once the surface is gone the game may not draw anyway, and frames already treats n only as an upper bound.

Comments need to follow. The pause doc becomes two docs, one per method. The class header gains a sentence saying that pause and resume take the activity away and back as a device does. A test should pin that the game sees surfaceDestroyed between pause and resume. It should check that the screen and the music carry on after resume, and that a pause twice or a resume without a pause leaves the game running and drawing.

@@ -1,7 +1,9 @@
 /*
  * Wraps one started MainActivity so that tests and Play can drive the game frame by frame. The
  * constructor resets leftover engine statics, builds the activity and hands GameView its surface,
- * and start then runs the first frame. Every input method sends its event and then runs frames, so
+ * and start then runs the first frame. pause and resume take the activity off the screen and back
+ * as a device does: it stops and loses its surface, then restarts and is handed a new one. Every
+ * input method sends its event and then runs frames, so
  * the game has handled the event before the caller reads any state. frames is the only clock: it
  * advances the main looper until GameView's frameCount moves. field reads private state by
  * reflection, and the queries for the screen, the music and the opened URL use it.
@@ -45,6 +47,10 @@
      * The game's frames and posted tasks run only when frames takes them from this looper.
      */
     private final ShadowLooper looper = shadowOf(Looper.getMainLooper());
+    /**
+     * True between pause and resume, while the activity is stopped and GameView has no surface.
+     */
+    private boolean away;
 
     private GameHost() {
         // The host plays every sound file it is given. Each lasts an hour: Robolectric's player, at
@@ -88,6 +94,13 @@
         view.surfaceChanged(view.getHolder(), 0, view.getWidth(), view.getHeight());
     }
 
+    private void surfaceGone() {
+        GameView view = GameView.instance;
+        // A device destroys the surface once the stopped activity's window is hidden, and the next
+        // surfaceCreated comes only after this.
+        view.surfaceDestroyed(view.getHolder());
+    }
+
     /**
      * Runs n frames of the game loop, with whatever the main thread has queued in between. Each
      * frame also lets a millisecond pass, so replies from the network arrive as the frames go by.
@@ -194,15 +207,35 @@
         frames(1);
     }
 
-    /** The activity goes to the background, then comes back and gets its surface again. */
+    /**
+     * The activity goes to the background, as when the player leaves for another app: it pauses,
+     * stops, and its hidden window takes the surface away. A second pause while it is away does
+     * nothing, since a device sends these callbacks only once.
+     */
     public void pause() {
+        if (away) {
+            return;
+        }
+        away = true;
         controller.pause();
-    }
-
+        controller.stop();
+        surfaceGone();
+    }
+
+    /**
+     * The activity comes back to the foreground: it restarts, starts and resumes, then gets a new
+     * surface before a frame runs. If it was not away there is nothing to come back from, and only
+     * the frame runs.
+     */
     public void resume() {
-        controller.resume();
-        // The surface is handed over again, as at the first start, before a frame runs.
-        surface();
+        if (away) {
+            away = false;
+            // restart passes through onRestart and onStart, so no separate start follows it.
+            controller.restart();
+            controller.resume();
+            // The surface is handed over again, as at the first start, before a frame runs.
+            surface();
+        }
         frames(1);
     }
 
